The answer check in the write-translation exercise is harder to read and extend than it needs to be. The lowercase, trim and whitespace-to-space chain is written out twice, once for the typed answer and once for the stored answer, so the two could drift apart. The loose comparison carries a result flag that only one branch uses and a nested loop over both piece lists. I want this logic tidied so that each rule is stated once, while every answer that is accepted or rejected today gets exactly the same result.

Today checkAnswer builds two strings with the same chain: toLowerCase, then trim, then replaceAll("\\s", " "). One chain is applied to answer.toString() and the other to mCorrectAnswer. A comment above them explains that tabs and newlines each become a single space and that runs of spaces are not collapsed. The rule matters because it decides what counts as equal, yet it exists only as two copies that happen to match. If someone later changes one copy, for example to collapse runs of spaces, the typed answer and the expected answer would be normalised differently. Matches would then fail for reasons nobody could see.

WriteWord extends this class and overrides checkAnswer itself, then calls compare and split. So the subclass probably repeats the same normalisation chain too. A protected helper gives both classes one place to state the rule. I name it normalizeAnswer, not plain normalize, to lower the chance of clashing with something the subclass already declares. It is protected and takes a String, so the subclass can call it later without any change to its current code.

The second awkward spot is compare. It sets a local result to false and assigns true only in the equals branch. The else branch returns true from inside a double loop and otherwise falls through to return result, which can only be false at that point. So the flag adds nothing. The double loop compares every piece of s1 with every piece of s2, when all it asks is whether the two piece lists share any element. I rewrite it to return true at once on equality. Then it puts the pieces of s2 into a HashSet and returns true as soon as any piece of s1 is in that set, and returns false otherwise. Membership in a HashSet uses equals and hashCode on String, so it is the same test as the ss1.equals(ss2) pairs it replaces. This needs imports for Arrays, HashSet and Set next to the existing ArrayList import.

I could have left the nested loop and only dropped the flag. But the set reads as the question actually being asked, whether the answer and the expectation share a piece. It also keeps split as the one source of pieces for both sides. I keep compare and split protected, with the same signatures, because WriteWord overrides compare and calls split(s1) and split(s2). Nothing the subclass relies on changes shape.

split itself gets a small tidy. The temporary array ss goes away in favour of iterating s.split(sDelims) directly, and the length() > 0 check becomes isEmpty(). The behaviour is the same. A leading delimiter still gives an empty first element from String.split, which is trimmed and dropped. A string made only of delimiters and spaces still yields an empty array, so the javadoc above split stays accurate.

One order changes. The old compare split s1 before s2, and the new one splits s2 first to build the set. split has no side effects, so the order cannot be observed. The compare javadoc's example, "house" against "house, home", still describes the path exactly. Equals fails, the pieces are [house] and [house, home], and "house" is found in the set.

The empty checks stay in checkAnswer, after normalisation, as before. An answer of only spaces normalises to the empty string and is rejected by TextUtils.isEmpty. If mCorrectAnswer is null, the old code threw a NullPointerException from toLowerCase. The new code throws the same exception from inside normalizeAnswer, so that behaviour is unchanged too. I keep a shortened comment in checkAnswer about empty answers being rejected. The remark about runs of spaces moves into the helper's javadoc, where the rule now lives.

Here is a worked example. The stored answer is "run, go" and the typed answer is "Run , go". Both before and after, normalisation gives "run , go" and "run, go". These are not equal, so the strings are split, and both sides give [run, go]. The old loop matches "run" on its first pair, and the new code finds "run" in the set of s2 pieces, so both return true. A second example is the typed answer "cat" against the stored answer "dog, (pet)". The pieces are [cat] and [dog, pet]. The old double loop finds no equal pair, falls through to return result and returns false. The new code finds "cat" missing from the set and returns false.

Nothing visible to callers changes. getCorrectAnswer, bindView and newView are untouched. The exercise view still reads the stored answer the same way, and the accept or reject decision is the same for every input.

A test should pin the cases this tidy-up could break by accident. An answer with a tab or newline inside should still match an expected answer with a space in that spot. An answer that differs only in case and surrounding spaces should still be accepted. A whitespace-only answer should still be rejected. A shared piece should still be accepted whatever its position in either list, as in "house" against "house, home". Answers with no shared piece should still be rejected, and so should inputs made only of delimiters, which yield empty piece arrays.

@@ -20,6 +20,9 @@
 import com.cyvalin.widget.exercise.view.WriteTranslationExView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WriteTranslation extends Exercise {
   private static final String TAG = "WriteWordTask";
@@ -54,10 +57,9 @@
 
   @Override
   protected boolean checkAnswer(final Object answer) {
-    // Each tab or newline becomes a single space, but runs of spaces are not collapsed; an answer
-    // that is empty after trimming is rejected below.
-    final String ans = answer.toString().toLowerCase().trim().replaceAll("\\s", " ");
-    final String correctAnswer = mCorrectAnswer.toLowerCase().trim().replaceAll("\\s", " ");
+    // An answer that is empty after normalisation is rejected below.
+    final String ans = normalizeAnswer(answer.toString());
+    final String correctAnswer = normalizeAnswer(mCorrectAnswer);
 
     if (TextUtils.isEmpty(correctAnswer) || TextUtils.isEmpty(ans)) {
       return false;
@@ -72,22 +74,17 @@
    * stays false.
    */
   protected boolean compare(final String s1, final String s2) {
-    boolean result = false;
     if (s1.equals(s2)) {
-      result = true;
-    } else {
-      final String[] s1array = split(s1);
-      final String[] s2array = split(s2);
+      return true;
+    }
 
-      for (String ss1 : s1array) {
-        for (String ss2 : s2array) {
-          if (ss1.equals(ss2)) {
-            return true;
-          }
-        }
+    final Set<String> s2pieces = new HashSet<String>(Arrays.asList(split(s2)));
+    for (String ss1 : split(s1)) {
+      if (s2pieces.contains(ss1)) {
+        return true;
       }
     }
-    return result;
+    return false;
   }
 
   /**
@@ -96,14 +93,21 @@
    */
   protected String[] split(final String s) {
     final ArrayList<String> result = new ArrayList<String>();
-    final String[] ss = s.split(sDelims);
-    for (String str : ss) {
+    for (String str : s.split(sDelims)) {
       str = str.trim();
-      if (str.length() > 0) {
+      if (!str.isEmpty()) {
         result.add(str);
       }
     }
 
     return result.toArray(new String[result.size()]);
   }
+
+  /**
+   * Lowercases and trims s and turns each whitespace character, such as a tab or newline, into a
+   * single space. Runs of spaces are not collapsed, so "a\t\tb" becomes "a  b".
+   */
+  protected String normalizeAnswer(final String s) {
+    return s.toLowerCase().trim().replaceAll("\\s", " ");
+  }
 }
